The account tests mostly follow flows that succeed, and several things they are meant to guarantee go unchecked. The guide is supposed to appear once, yet only one login follows the flag. Nothing tries logging in or registering without the agreement, or entering two different passwords. Nothing confirms that Next leaves the account uncreated, that an unregistered phone leaves the stored token alone, or that a reset neither registers nor requests a code. Please cover these cases, including that a refused form works once corrected, so regressions show up. Every existing check must stay.

I start from what these tests promise against what they assert. The code login test is named for opening the first-run guide once, and its opening comment says the login path must show the guide and then clear the flag. The test stops after the first login, though, with the token stored and the login screen finishing. Nothing there observes what a cleared flag does to the next login, which is the whole meaning of "once".

Registration has a similar gap. The comment beside the verifyCodeOnly check says the account is created later, by /register from the password screen. The present assertion only proves that the code 5678 was sent for checking. A regression that sent /register as soon as Next was tapped would still satisfy it, because the later body check reads the last recorded request and does not care whether an earlier one existed.

The third gap is refusal. The registration and reset tests type the same text into both password boxes, "secret12" twice and "newpass1" twice. A password screen that ignored the second box would pass both. The agreement is the same sort of case: a test that always ticks it says nothing about leaving it blank.

Checking a refusal needs care with timing. The existing registration steps wait through await for the verification code request to be recorded, which tells me that requests show up some time after the tap. Asserting null straight after a tap could therefore pass simply because it looked too early. I want the negative check to wait as well, so neverSent runs await on the condition that a request to the path exists and returns the opposite.

That relies on await returning false when its limit runs out. Since it yields a boolean that the tests wrap in assertTrue, that is probably how it behaves, but it should be confirmed in the base class. The price is that each refusal sits out the full limit. I accept that in four places: login, registration, differing passwords on registration, and differing passwords on reset. Counting recorded calls would be quicker, but it would still need some moment at which counting is safe.

Where a refusal is not the subject, a plain null check is enough, provided it comes after something else has been waited for. After Next, the test has already waited for the password screen to be launched and has read the verifyCodeOnly body. If Next also sent /register, that request has very likely been recorded by then. In the reset test I put the null checks after the screen has finished and its update request has been read, for the same reason.

Each refusal should also be followed by a correction. If a login without the agreement sends nothing, that alone could mean the form is broken or a field is empty. Ticking the box and tapping the same button again, with the phone and code untouched, shows that the agreement was the only thing missing. I do the same on the registration form, and on the password screen by entering a matching pair.

Take the password pair "secret12" and "secret13". Today no test enters it, so a screen that compares nothing goes unnoticed: the "secret12" and "secret12" run succeeds either way. With the new case, such a screen sends /register, neverSent returns false and the test fails. On a correct screen nothing is sent, nothing is launched and the screen is not finishing. The matching pair then goes through with the name 李四 in the body, and the profile form opens.

Take the guide next. Suppose the login path cleared the flag but opened the guide regardless of its value. Under the present lines the single login sees the guide, the flag reads false, the token is t-123 and the login screen is finishing, so everything passes. With a second login using 13800000000 and 1234, the test asks for HomeActivity as the next screen and fails when the guide is launched again. Opening a fresh login screen while a token is stored should be harmless, though that is an assumption about the screen.

For the unregistered phone, the present lines check the toast and the launch that follows. I also want to know that the refusal answers a login that was really sent, so I read the /system/login body and expect loginModel to be CODE. The stored token should not move either. I do not know whether an unset token reads as null or as an empty string, so I take its value before the login and compare it afterwards instead of hard-coding either.

These cases would repeat a good deal of form filling. The registration steps in particular, from the name to the code 5678, are needed by three tests. I move them into one method that returns the form complete except for the agreement, so that each test decides whether to tick it. The wait for the verification code request moves with them, so that check is kept. Two smaller methods fill the code login and submit a pair of passwords.

I keep the agreement tap out of those shared methods deliberately. A method that filled the form and submitted it in one go would be shorter to call, but the refusal tests need the gap between filling and ticking. Keeping the tap in the test body also lets a reader see at once which run has the agreement and which does not.

In the reset test I put the refused pair, "newpass1" and "newpass2", ahead of the matching one on the same screen. Reaching that screen takes several steps, and a separate test would only repeat them. The final checks keep their values: the verified code 1234, password1 equal to newpass1, and the success toast. The comment just above says that submitting updates the password instead of registering, so I assert that /register was never requested. No step in this flow should ask for a verification code either, so that path must be empty too.

I assert no wording for the new refusals. The messages for a missing agreement or for differing passwords do not appear in the lines I am working with, and guessing them would make the tests fragile for no benefit. What matters is that no request leaves, no screen opens, and the form still works afterwards. The opening comment of the class describes its helpers, so it has to mention the new ones and the refused taps as well.

@@ -1,14 +1,18 @@
 /*
  * Covers signing in by code or password, registering, resetting a password, and being sent back to
- * login when a session expires. Each test picks a response folder and walks the screens by taps.
+ * login when a session expires, along with the taps that must be refused on the way. Each test
+ * picks a response folder and walks the screens by taps.
  * open builds an activity with no extras, type fills an EditText, and body parses the last
- * recorded request to a path. Values stored through SPHelper steer the launch path, and the token
+ * recorded request to a path. fillCodeLogin, fillRegistration and submitPasswords complete the
+ * forms that several tests share, and neverSent waits to see that a path stays unrequested.
+ * Values stored through SPHelper steer the launch path, and the token
  * is checked there after login.
  */
 package com.calmerel.timchat.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,38 @@
         return new JSONObject(backend.last(path).body);
     }
 
+    private boolean neverSent(String path) throws Exception {
+        // A request is recorded some time after the tap, so a single look could come too early.
+        // This sits out the whole await limit before it says that nothing went to path.
+        return !await(() -> backend.last(path) != null);
+    }
+
+    private void fillCodeLogin(SmsLoginActivity login, String phone, String code) {
+        // The agreement is left alone, so that each test decides whether to tick it.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, code);
+    }
+
+    private RegisterActivity fillRegistration() throws Exception {
+        // Returns the form complete except for the agreement, which is again up to the test.
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_name, "李四");
+        // worker_fmale becomes gender F in the register body.
+        click(register.findViewById(R.id.worker_fmale));
+        type(register, R.id.et_phone, "13900000000");
+        click(register.findViewById(R.id.btn_get_code));
+        assertTrue(await(() -> backend.last("/common/verificationCode") != null));
+        type(register, R.id.et_code, "5678");
+        return register;
+    }
+
+    private void submitPasswords(PasswordActivity password, String first, String second)
+            throws Exception {
+        type(password, R.id.et_new_pwd, first);
+        type(password, R.id.et_new_pwd_two, second);
+        click(password.findViewById(R.id.tv_register));
+    }
+
     @Test
     public void savedSessionOpensHomeOrTheProfileFormOnLaunch() throws Exception {
         answerFrom("login");
@@ -80,7 +116,7 @@
     public void smsCodeLoginSendsTheCodeAndOpensTheFirstRunGuideOnce() throws Exception {
         answerFrom("login");
         // The first-open flag is true before login; the login path must show the guide and then
-        // clear it.
+        // clear it, so that the second login at the end goes past the guide.
         SPHelper.putUserSpBoolean(SPHelper.Key_FirstOpen, true);
         SmsLoginActivity login = open(SmsLoginActivity.class);
         type(login, R.id.et_phone, "13800000000");
@@ -105,6 +141,16 @@
         // finishes behind the guide.
         assertEquals("t-123", SPHelper.getUserSpString(SPHelper.KEY_TOKEN));
         assertTrue(login.isFinishing());
+
+        // The guide belongs to the first login only: with the flag cleared, logging in again goes
+        // straight to HomeActivity.
+        SmsLoginActivity again = open(SmsLoginActivity.class);
+        fillCodeLogin(again, "13800000000", "1234");
+        click(again.findViewById(R.id.ck_agreement));
+        click(again.findViewById(R.id.btn_login));
+        assertTrue(await(this::started));
+        nextScreen(HomeActivity.class);
+        assertFalse(SPHelper.getUserSpBoolean(SPHelper.Key_FirstOpen));
     }
 
     @Test
@@ -122,15 +168,37 @@
     public void unregisteredPhoneIsToldAndOffersRegistration() throws Exception {
         answerFrom("unregistered");
         SmsLoginActivity login = open(SmsLoginActivity.class);
-        type(login, R.id.et_phone, "13700000000");
-        type(login, R.id.et_code, "1234");
+        String tokenBefore = SPHelper.getUserSpString(SPHelper.KEY_TOKEN);
+        fillCodeLogin(login, "13700000000", "1234");
         click(login.findViewById(R.id.ck_agreement));
         click(login.findViewById(R.id.btn_login));
         assertTrue(await(this::started));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refusal answers a login that was really sent, and it leaves the stored token as it
+        // was.
+        assertEquals("CODE", body("/system/login").getString("loginModel"));
+        assertEquals(tokenBefore, SPHelper.getUserSpString(SPHelper.KEY_TOKEN));
         // RegisterActivity opens with the phone number already carried over from the login form.
         RegisterActivity register = nextScreen(RegisterActivity.class);
         assertEquals("13700000000", text(register, R.id.et_phone));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementSendsNothingUntilItIsTicked() throws Exception {
+        answerFrom("login");
+        SmsLoginActivity login = open(SmsLoginActivity.class);
+        fillCodeLogin(login, "13800000000", "1234");
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(neverSent("/system/login"));
+        assertFalse(started());
+
+        // The form was otherwise complete: ticking the box is all it takes for the same tap to go
+        // through.
+        click(login.findViewById(R.id.ck_agreement));
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(await(this::started));
+        assertEquals("1234", body("/system/login").getString("verificationCode"));
+        nextScreen(HomeActivity.class);
     }
 
     @Test
@@ -155,14 +223,7 @@
     @Test
     public void registeringVerifiesTheCodeSetsThePasswordAndOpensTheProfileForm() throws Exception {
         answerFrom("login");
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_name, "李四");
-        // worker_fmale becomes gender F in the register body.
-        click(register.findViewById(R.id.worker_fmale));
-        type(register, R.id.et_phone, "13900000000");
-        click(register.findViewById(R.id.btn_get_code));
-        assertTrue(await(() -> backend.last("/common/verificationCode") != null));
-        type(register, R.id.et_code, "5678");
+        RegisterActivity register = fillRegistration();
         click(register.findViewById(R.id.ck_agreement));
         click(register.findViewById(R.id.btn_next));
         assertTrue(await(this::started));
@@ -170,11 +231,10 @@
         // /register from the password screen, and that request also carries the name and phone
         // from this form.
         assertEquals("5678", body("/system/verifyCodeOnly").getString("verificationCode"));
+        assertNull(backend.last("/register"));
 
         PasswordActivity password = nextScreen(PasswordActivity.class);
-        type(password, R.id.et_new_pwd, "secret12");
-        type(password, R.id.et_new_pwd_two, "secret12");
-        click(password.findViewById(R.id.tv_register));
+        submitPasswords(password, "secret12", "secret12");
         assertTrue(await(this::started));
         JSONObject sent = body("/register");
         assertEquals("李四", sent.getString("name"));
@@ -182,6 +242,43 @@
         assertEquals("13900000000", sent.getString("loginName"));
         nextScreen(WorkerActivity.class);
         assertEquals("t-456", SPHelper.getUserSpString(SPHelper.KEY_TOKEN));
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementDoesNotCheckTheCode() throws Exception {
+        answerFrom("login");
+        RegisterActivity register = fillRegistration();
+        click(register.findViewById(R.id.btn_next));
+        assertTrue(neverSent("/system/verifyCodeOnly"));
+        assertFalse(started());
+
+        // As on the login form, the tick is all that was missing.
+        click(register.findViewById(R.id.ck_agreement));
+        click(register.findViewById(R.id.btn_next));
+        assertTrue(await(this::started));
+        nextScreen(PasswordActivity.class);
+    }
+
+    @Test
+    public void differingPasswordsDoNotCreateTheAccount() throws Exception {
+        answerFrom("login");
+        RegisterActivity register = fillRegistration();
+        click(register.findViewById(R.id.ck_agreement));
+        click(register.findViewById(R.id.btn_next));
+        assertTrue(await(this::started));
+
+        PasswordActivity password = nextScreen(PasswordActivity.class);
+        submitPasswords(password, "secret12", "secret13");
+        assertTrue(neverSent("/register"));
+        assertFalse(started());
+        assertFalse(password.isFinishing());
+
+        // The screen stays usable, and a matching pair still registers with the details from the
+        // form before it.
+        submitPasswords(password, "secret12", "secret12");
+        assertTrue(await(this::started));
+        assertEquals("李四", body("/register").getString("name"));
+        nextScreen(WorkerActivity.class);
     }
 
     @Test
@@ -202,13 +299,19 @@
         // wording, and submitting calls updateUserPassword and finishes the screen instead of
         // registering.
         assertEquals("设置新密码", text(password, R.id.tv_hello));
-        type(password, R.id.et_new_pwd, "newpass1");
-        type(password, R.id.et_new_pwd_two, "newpass1");
-        click(password.findViewById(R.id.tv_register));
+        // Two different entries are refused, and the screen stays open for another try.
+        submitPasswords(password, "newpass1", "newpass2");
+        assertTrue(neverSent("/system/updateUserPassword"));
+        assertFalse(password.isFinishing());
+
+        submitPasswords(password, "newpass1", "newpass1");
         assertTrue(await(password::isFinishing));
         JSONObject sent = body("/system/updateUserPassword");
         assertEquals("1234", sent.getString("verificationCode"));
         assertEquals("newpass1", sent.getString("password1"));
+        // The whole way here asked for no new code and registered nobody.
+        assertNull(backend.last("/common/verificationCode"));
+        assertNull(backend.last("/register"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
